Every URI in the cloud drive file system is made of server ids, so nobody can turn a path a person would write, such as /Pictures/Holiday, into a URI, or show a URI as such a path. We want both translations on the file system itself, with a missing name reported as nothing found, not as an error. Looking up a child by name must also become reliable: today, when two entries differ only in upper and lower case, the first listed wins even if the other is spelled exactly as asked. An exact spelling should win, with the case-insensitive match kept as fallback.

The URIs of this file system carry server ids, one path segment per folder level. That is a sound key, because an id does not change when somebody renames a folder, but it means nothing to a person. A path such as /Pictures/Holiday cannot be handed to VFSURI.create, since the segments there have to be ids. A URI also cannot be printed in a form that a user would recognise.

The only bridge from a name to an id in these lines is getChild, which lists one folder and compares names. Anyone who has a whole path must write the loop over it, decide what a missing name means and keep the requests off the calling thread. In the other direction somebody has to ask for the metadata of every segment. Both jobs rest on how this class builds its URIs, so I want them here and not in each caller.

Before I build on getChild I have to look at how it matches. It returns from inside the loop at the first entry for which equalsIgnoreCase holds. Suppose a folder lists Photo.jpg with id A1 and then photo.jpg with id B2. A request for photo.jpg stops at the first entry and gives the URI ending in A1, although B2 carries exactly the name that was asked for. By that name B2 cannot be reached at all.

For a single lookup this is an annoyance, but for a path it is worse. A wrong choice at the first level sends every later step into the wrong folder, and the result is either nothing or an unrelated object. It would also break the round trip: the name path of B2 ends in photo.jpg, and resolving that path would lead to A1. So the matching belongs to this work.

I keep the loop and change when it returns. An entry that matches ignoring case still gets its URI built from its id. If the spelling is also equal, that URI is returned at once. Otherwise the first such URI is remembered in looseMatch, and it is what the method returns at the end. With the two entries above, photo.jpg now gives B2, Photo.jpg gives A1 as before, and PHOTO.JPG still gives A1, because no entry has that spelling and A1 is listed first.

Making the comparison strictly case-sensitive would be simpler, but a caller who passes a differently cased name gets an answer today and should go on getting one. With the fallback, the result only differs when an exactly spelled entry comes after a loosely matching one. When nothing matches, looseMatch is still null, so the answer for an unknown name does not change either. It still takes a single listing request per lookup.

For the forward translation, resolveNamePath starts at the root of a navigation tree and takes one name at a time. I get that tree from createNavigationURI and call getRoot, isContainer and getChild on it, so name matching and URI building keep a single home. The alternative is to copy the listing loop into the new method, and then the two could drift apart on exactly the rule I am correcting.

The path is cut with split on the slash, and empty parts are skipped. For /Pictures/Holiday the parts are an empty one, Pictures and Holiday. If their ids are p7 and h3, the walk goes from the root to the URI for p7 and then to the one that ends in p7/h3. A lone slash yields no parts at all, so the root comes back. Doubled or trailing slashes are harmless for the same reason: /Pictures//Holiday/ finds the same object.

A name that does not exist gives null, which is the answer getChild already uses for an unknown child. There is a second way to find nothing: a path that continues below a plain file, such as /notes.txt/old. I do not want to depend on what the server says when asked to list a file, so each step first asks isContainer and returns null if the current object is no folder. That probably costs one metadata request per level below the root, which I accept for a definite answer.

Real failures stay separate from not found. If a request breaks, the exception comes out through get() and I wrap it in FileSystemException, as wrap does. A caller can then tell a folder that is absent from a connection that is down. Folding both into null would be dangerous for anyone who creates a folder because the lookup found none.

Threading needs some care. The header comment says that listing children and wrapping go through GCD under the name downloadstreamthread, and the new methods follow that. I submit the walk as one task, not one task per level. Inside it I avoid getChildren, because that submits to the same name and waits. If only one thread serves that name, which I would have to check, a task waiting for another task there would never finish. The getChild loop works directly on the listing it has just fetched, so it is safe to call from inside the task.

The reverse direction, getNamePath, asks for the metadata of every segment and joins the names, each with a slash in front. For the URI with the segments p7 and h3 that gives /Pictures/Holiday, at a cost of two requests. The root has no segments and therefore no names, so it is answered with a single slash before any request is made. That slash is also a path which resolveNamePath turns back into the root.

One limit remains. If an object name itself contains a slash, the joined text looks like an extra level and cannot be resolved back. I could invent an escape, but then the text would no longer be the plain path a person types, and every caller would need to know the rule. I state the limit in the comment on getNamePath instead. Two siblings with an identical name, if the server allows that, are likewise not told apart, and the first one listed wins.

A test should pin the A1 and B2 folder with all three spellings, in both listing orders, since the order is what decides today. For paths it should cover the root, doubled slashes, a missing name in the middle, a file used as a folder and a failing request, which must raise FileSystemException and not return null. A round trip through getNamePath and resolveNamePath on the case-only pair ties the pieces together. The code I know of that uses this class takes tokens, the root id, the UID and wrap from it or implements AuthProvider, and none of those signatures change.

@@ -2,9 +2,11 @@
  * Connects the virtual file system to a cloud drive account. The constructor checks that the
  * account is registered, reads the quota and stores the root folder id; afterwards data objects
  * come from wrap() and path navigation from a navigation tree. URIs are built from server ids, one
- * path segment per folder level, and no segments means the root. Every server call asks the
- * AuthProvider for a token through getSessionToken(). Listing children and wrapping submit their
- * work through GCD under the name downloadstreamthread and wait for it with get().
+ * path segment per folder level, and no segments means the root. resolveNamePath() and
+ * getNamePath() translate between such URIs and paths made of display names. Every server call
+ * asks the AuthProvider for a token through getSessionToken(). Listing children, wrapping and
+ * translating name paths submit their work through GCD under the name downloadstreamthread and
+ * wait for it with get().
  */
 package de.brilaro.acd.vfs;
 
@@ -27,7 +29,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Wrapper class for the Amazon Cloud Drive which allows transparently uploading and downloading files over streams
+ * Wrapper class for the Amazon Cloud Drive which allows transparently uploading and downloading files over streams.
+ * URIs consist of server ids; use {@link #resolveNamePath(String)} and {@link #getNamePath(VFSURI)} to convert from
+ * and to paths a user can read.
  */
 public class VFSACD extends AbsDataFileSystem
 {
@@ -253,20 +257,70 @@
 
 				FileList objlist = fileManager.getObjectList(getSessionToken(), pathLastSegment);
 
+				// First child whose name differs from the requested one only in case.
+				VFSURI looseMatch = null;
 				if (objlist.getData() != null && objlist.getData().size() > 0)
 					for (int i = 0, nMax = objlist.getData().size(); i < nMax; i++)
 					{
-						// Names are compared ignoring case and the first match wins; the returned
-						// URI uses the child's id, not its name.
-						if (objlist.getData().get(i).getName().equalsIgnoreCase(childName))
+						// An exactly spelled name wins over one that matches ignoring case; the
+						// returned URI uses the child's id, not its name.
+						String name = objlist.getData().get(i).getName();
+						if (name.equalsIgnoreCase(childName))
 						{
-							return VFSURI.create(getUID(), pathToParent + objlist.getData().get(i).getId().toString());
+							VFSURI match = VFSURI.create(getUID(), pathToParent + objlist.getData().get(i).getId().toString());
+							if (name.equals(childName))
+								return match;
+							if (looseMatch == null)
+								looseMatch = match;
 						}
 					}
 
-				return null;
+				return looseMatch;
 			}
 		};
+	}
+
+	/**
+	 * Find an object by display names, one per folder level, for example "/Pictures/Holiday". An exactly spelled
+	 * name is preferred on every level, otherwise case is ignored.
+	 * @param namePath names separated by slashes; empty parts are skipped, so a lone slash is the root
+	 * @return the URI of the object, or null if a name does not exist or lies below something that is no folder
+	 * @throws FileSystemException if the lookup itself fails
+	 */
+	public VFSURI resolveNamePath(final String namePath) throws FileSystemException
+	{
+		try
+		{
+			// The whole walk is one task; getChildren must not be used in it, because it submits
+			// to the same name and waits.
+			return (VFSURI) GCD.submit("downloadstreamthread", new Callable<VFSURI>()
+			{
+				@Override
+				public VFSURI call() throws Exception
+				{
+					NavigationTree<VFSURI> tree = createNavigationURI();
+					VFSURI current = tree.getRoot();
+
+					for (String name : namePath.split("/"))
+					{
+						if (name.isEmpty())
+							continue;
+						// Nothing can be found below a plain file.
+						if (!tree.isContainer(current))
+							return null;
+
+						current = tree.getChild(current, name);
+						if (current == null)
+							return null;
+					}
+					return current;
+				}
+			}).get();
+		}
+		catch (Exception e)
+		{
+			throw new FileSystemException(e);
+		}
 	}
 
 	@Override
@@ -340,6 +394,39 @@
 		}
 	}
 
+	/**
+	 * Translate a URI into the path of display names, the reverse of {@link #resolveNamePath(String)}. Costs one
+	 * metadata request per segment. A name which itself contains a slash cannot be resolved back.
+	 * @return the names, each preceded by a slash, or a lone slash for the root
+	 * @throws FileSystemException if the metadata of a segment cannot be read
+	 */
+	public String getNamePath(final VFSURI uri) throws FileSystemException
+	{
+		try
+		{
+			return (String) GCD.submit("downloadstreamthread", new Callable<String>()
+			{
+				@Override
+				public String call() throws Exception
+				{
+					// root has no id and no name
+					if (uri.getPathSegmentCount() < 1)
+						return "/";
+
+					StringBuilder path = new StringBuilder();
+					for (int i = 0, nMax = uri.getPathSegmentCount(); i < nMax; i++)
+						path.append("/").append(
+								fileManager.getObjectMetadata(getSessionToken(), uri.getPathSegment(i)).getName());
+					return path.toString();
+				}
+			}).get();
+		}
+		catch (Exception e)
+		{
+			throw new FileSystemException(e);
+		}
+	}
+
 	protected String getSessionToken()
 	{
 		Log.w(getClass(), "request new token");
